A sign-in is two requests in a row: the sign-in itself, then a reload of the sign-in index. The model gives the UI no way to observe that this is under way, so a screen cannot disable its button or show progress reliably. Calling signIn again before the first has finished also sends a second sign-in request, whose failure can overwrite the result in qdData.

Expose an observable in-progress state covering the whole sequence, ending only once the outcome has reached qdData. While it is active, ignore further signIn calls. Separate signInIndex calls must work as before and leave that state alone.

signIn sends the sign-in request and, in its success handler, calls signInIndex to fetch the new state. If the sign-in request fails, the error handler puts a DataDto with null data, code 1 and the exception's message into qdData. The only thing the UI can observe about a sign-in is therefore its final value in qdData. Nothing says that a sign-in has started, or that the first request has succeeded while the reload is still pending.

The same gap allows overlapping sign-ins. signIn has no check at its start, so two quick calls build two independent request chains. If the first one succeeds, the server probably rejects the second because the user has already signed in, and that rejection goes to qdData as an error with code 1. Depending on which response arrives last, the user may end up seeing a failure for a sign-in that worked.

I want a MutableLiveData<Boolean> called signingIn beside the other LiveData fields, starting at false. It becomes true in signIn and returns to false when the whole sequence is over. The guard against repeated calls can read the same value, and the guard is also what keeps a plain Boolean accurate: with only one sign-in at a time, there is no second one whose end could clear the state too early. A counter of running requests would need more bookkeeping to express the same thing.

The difficult part is deciding where the state ends. Clearing it whenever signInIndex finishes would be wrong, because IntegralActivity also calls signInIndex directly. A reload that was started separately and answers in the middle of a sign-in would then clear the state too soon. I therefore move the request into a private loadSignInIndex with an afterSignIn parameter. The public signInIndex keeps its signature and passes false, while signIn passes true, and only the load with true clears signingIn.

For the clearing itself I use doFinally, placed just before the AutoDispose conversion. It covers completion, error and disposal, so a disposed request cannot leave signingIn at true and block every later sign-in. It also runs after the subscriber's handlers, which means qdData already holds the outcome when signingIn turns false. The signIn chain needs one exception, because it completes right after its success handler has started the reload. A local reloading variable tells its doFinally to leave the state to the reload in that case. I set the variable after the loadSignInIndex call, so that if the call throws, the signIn chain still clears the state.

Take two signIn calls in immediate succession. At present both send a request, and a rejected second one writes code 1 into qdData. With the guard, the first call sets signingIn to true and the second returns without sending anything. As a second example, suppose a single sign-in fails with the message "timeout". qdData receives code 1 and "timeout" as it does today, because that handler is unchanged. Then signingIn goes from true to false, and the next signIn call is accepted.

One consequence follows from the ordering: code that calls signIn directly inside a qdData observer, while that observer is handling a sign-in result, is ignored because signingIn is still true. That seems acceptable, since a retry normally comes from a later tap. Setting signingIn.value also requires the main thread. observeOn takes care of that for normal completion and errors, but disposal runs on whichever thread disposes the chain. That is probably the main thread as well, though what AutoDisposeProvider does should be checked.

A test should pin down that signingIn is true as soon as signIn is called, that it remains true between the sign-in response and the index response, and that it is false after either request fails. It should check that a second signIn during that period sends no request. It should also let a separate signInIndex finish during a sign-in and confirm that signingIn stays true, and check that qdData is set before signingIn becomes false.

@@ -3,7 +3,8 @@
  * a mock network client, and publishes each result to its own LiveData for the UI to observe.
  * Three calls use RxJava chains and one uses a coroutine. On failure, each builds a DTO with null
  * data, code 1 and the exception's message. signIn leads into signInIndex, so qdData carries both
- * the sign-in state and sign-in errors.
+ * the sign-in state and sign-in errors. signingIn tells the UI that a sign-in is running, from the
+ * signIn call until that index reload has ended.
  */
 package cn.callatia.medical.ui.integral
 
@@ -54,6 +55,13 @@
     val list = MutableLiveData<DataDto<ArrayList<IntegralTask>>>()
     val qdData = MutableLiveData<DataDto<Qd>>()
 
+    /**
+     * True while a sign-in is running: from signIn until its index reload has ended, or until the
+     * sign-in itself has failed. It turns false only after qdData has received the outcome. A
+     * separate signInIndex call doesn't change it.
+     */
+    val signingIn = MutableLiveData<Boolean>(false)
+
     fun loadScore() {
         // subscribeOn moves the request to the IO scheduler whatever its place in the chain, while
         // observeOn delivers results on the main thread, so score.value can be set directly.
@@ -97,12 +105,24 @@
     }
 
     fun signInIndex() {
-        // Uses the same threading as loadScore but posts to qdData; a successful signIn calls it
-        // again.
+        loadSignInIndex(false)
+    }
+
+    /**
+     * Uses the same threading as loadScore but posts to qdData. A successful signIn calls it with
+     * afterSignIn set to true, and signingIn then ends together with this load.
+     */
+    private fun loadSignInIndex(afterSignIn: Boolean) {
         service.createApi(WithdrawalApi::class.java).signInIndex()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .filterResult()
+            .doFinally {
+                // Runs after the subscriber has set qdData, and also when the load is disposed.
+                if (afterSignIn) {
+                    signingIn.value = false
+                }
+            }
             .`as`<ObservableSubscribeProxy<DataDto<Qd>>>(
                 AutoDispose.autoDisposable(AutoDisposeProvider())
             )
@@ -120,17 +140,28 @@
     }
 
     fun signIn(){
+        // A sign-in that is still running posts its own outcome, so a repeated call is ignored.
+        if (signingIn.value == true) return
+        signingIn.value = true
+        var reloading = false
         service.createApi(WithdrawalApi::class.java).signIn()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .filterResult()
+            .doFinally {
+                // Once the index reload has started, that load ends signingIn instead.
+                if (!reloading) {
+                    signingIn.value = false
+                }
+            }
             .`as`<ObservableSubscribeProxy<BaseDto>>(
                 AutoDispose.autoDisposable(AutoDisposeProvider())
             )
             .subscribe({
                 // After a successful sign-in the index is reloaded so qdData shows the new state;
                 // a sign-in failure is posted to qdData with the server's message.
-                signInIndex()
+                loadSignInIndex(true)
+                reloading = true
             }, {
                 it.printStackTrace()
                 qdData.value = DataDto<Qd>(null).apply { code = 1; msg = it.message }
